The tests for configurable-form applications only ever work with a single application under 物品领用. If deciding one application also closed another under the same form, or if handing one to a colleague redirected the applicant's later ones, nothing here would notice. Please cover an applicant with two applications under one form. Agreeing to the first must leave the second undecided, counted among the approver's to-dos and still open for a decision with its own number and article. After an assigned application is settled, the applicant's next one must wait for the usual approver. Existing checks stay as they are.

The present checks are built around one application. The method `shown` compares a detail screen with the number held in `form` and then scrolls the rows until 打印纸 turns up, so the only application it can recognise is that one. With a single record under the form, several kinds of mistake look the same as correct behaviour: a decision that is applied to every application of the form, a to-do count that drops to nothing after any decision, or a detail screen that opens whichever application comes first.

An applicant who asks for paper and then for something else is the simplest input that separates these cases. I want both applications under the same form, because the form's identity is exactly what a faulty lookup would confuse with the application's own. The second article is 订书机, which shares no text with 打印纸, so a search for one cannot be satisfied by the other.

To create it I add `applyAgain`, which logs in as the applicant, applies through `CommonApplyActivityTest.applyForGoods`, and logs the approver back in. It then finds the record whose id differs from that of `form`. I prefer this to taking a position in the list, because the order in which the store returns its records is nothing these tests should rest on. If no second record exists, it fails with a message that says so. Seeding a record directly would be shorter, but the approval task probably comes into being through the submission itself, so going through the form is the safer way to get a realistic one.

The check on the detail screen has to learn about the other application too. Given the 订书机 application, the present `shown` looks for the number of the 打印纸 one and fails even when the screen is right. I let it take the application and the article as arguments, and keep the one-argument form delegating with `form` and 打印纸. For the first application it therefore looks for the same number, applicant and article as now, and its callers need no change. For the second it looks for that application's own `sn` and for 订书机.

The new test begins with the badge at 2, agrees to the 打印纸 application and waits for the screen to finish. The first record must then be `RecordStore.PASSED` and the second must not be. The badge must read 1: if both tasks were closed together it would read 0, and if the decided one lingered it would stay at 2. I assert that the second status differs from passed instead of naming an expected value, since the value of an undecided application is not something I want to guess at.

The stored status alone is not enough, because the approver works from the list. So the test opens the pending list afresh, clicks the 订书机 row and runs the generalised check on what opens, then requires the agree control to be shown. I avoid asserting on a total such as 共计1条记录 there: one application is decided and one is waiting, so the same text could probably come from the history as well, and it would prove little.

Assignment has its own version of the gap. That test ends once the approver's history does not show 已同意, which says nothing about whether the hand-over sticks to later applications. I continue from that point with a further application and expect the approver's badge to read 1 and the pending list to show 订书机. Were the assignment remembered for the form or the applicant, the new task would go to the colleague and the badge would never reach 1. Doing this at the end leaves every earlier step of the scenario with the single application it counts on.

One assumption still has to be checked by running the tests: that `applyForGoods` can be called twice in one test. It takes the article as an argument, so it probably can. I also rely on the first list having room for two rows, since `openDetail` expects 打印纸 to be found there without scrolling. Nothing in the application itself is touched; if either new scenario fails for another reason, it points at a real mix-up between applications of one form.

@@ -54,6 +54,19 @@
         server.stop();
     }
 
+    /** The applicant hands in a second application under the same form, for 订书机; the approver is logged in again after it. */
+    private JsonObject applyAgain() throws Exception {
+        AppStart.logIn("13800000002", "123456");
+        CommonApplyActivityTest.applyForGoods("订书机");
+        AppStart.logIn("13800000001", "123456");
+        for (JsonObject application : server.store().all("sys/stateMachineData")) {
+            if (!RecordStore.str(application, "id").equals(RecordStore.str(form, "id"))) {
+                return application;
+            }
+        }
+        throw new AssertionError("no second application is stored");
+    }
+
     /** Opens the application from 物品领用's pending list. */
     private Activity openDetail() throws Exception {
         list = AppStart.fromWaitApproval("物品领用");
@@ -63,9 +76,13 @@
         return shown(AppStart.open(request));
     }
 
+    private Activity shown(Activity detail) throws Exception {
+        return shown(detail, form, "打印纸");
+    }
+
     /** The application shows its number, its applicant and what was applied for. */
-    private Activity shown(Activity detail) throws Exception {
-        assertTrue(AppStart.shows(detail, RecordStore.str(form, "sn")));
+    private Activity shown(Activity detail, JsonObject application, String article) throws Exception {
+        assertTrue(AppStart.shows(detail, RecordStore.str(application, "sn")));
         assertTrue(AppStart.texts(detail.getWindow().getDecorView()).contains("李经纪"));
         // What was applied for stands further down, where the user scrolls to.
         android.support.v7.widget.RecyclerView rows = detail.findViewById(R.id.recycler);
@@ -73,7 +90,7 @@
         for (int i = 0; !applied && i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             AppStart.frame(detail);
-            applied = AppStart.texts(detail.getWindow().getDecorView()).contains("打印纸");
+            applied = AppStart.texts(detail.getWindow().getDecorView()).contains(article);
         }
         assertTrue(applied);
         return detail;
@@ -103,6 +120,24 @@
         Activity applied = Robolectric.buildActivity(CommonApplyListActivity.class, entry.putExtra("title", "物品领用")).setup().get();
         assertTrue(AppStart.idleUntil(() -> AppStart.clickRow(applied.getWindow().getDecorView(), "打印纸")));
         assertTrue(AppStart.progress(shown(AppStart.open(AppStart.nextScreen())), "审批意见：【同意】同意采购").contains("审批人：王经理"));
+    }
+
+    @Test
+    public void agreeingToOneApplicationLeavesTheOtherOfItsFormWaiting() throws Exception {
+        JsonObject other = applyAgain();
+        waitingBadge("2");
+        Activity detail = openDetail();
+        AppStart.approve(detail, "同意", "同意采购");
+        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        assertEquals(RecordStore.PASSED, RecordStore.str(server.store().get("sys/stateMachineData", RecordStore.str(form, "id")), "status"));
+        assertFalse(RecordStore.PASSED.equals(RecordStore.str(server.store().get("sys/stateMachineData", RecordStore.str(other, "id")), "status")));
+        // The other one still counts as a to-do, and opens from the pending list as itself, ready to be decided.
+        waitingBadge("1");
+        Activity pending = AppStart.fromWaitApproval("物品领用");
+        assertTrue(AppStart.shows(pending, "订书机"));
+        assertTrue(AppStart.clickRow(pending.getWindow().getDecorView(), "订书机"));
+        Activity waiting = shown(AppStart.open(AppStart.nextScreen()), other, "订书机");
+        assertTrue(waiting.findViewById(R.id.agree).isShown());
     }
 
     @Test
@@ -184,5 +219,9 @@
             assertTrue(AppStart.idleUntil(() -> { AppStart.frame(decided); return true; }));
         }
         assertFalse(AppStart.texts(decided.getWindow().getDecorView()).contains("已同意"));
+        // The assignment held for that application alone: the applicant's next one waits for the usual approver.
+        applyAgain();
+        waitingBadge("1");
+        assertTrue(AppStart.shows(AppStart.fromWaitApproval("物品领用"), "订书机"));
     }
 }
